The file tests only the happy paths of attaching and viewing, plus one refusal of an oversized image. Several behaviours a user depends on go unchecked. An upload of exactly the size limit should be accepted. An oversized document, not only an image, should show the refusal on its row. A refused upload must never reach the agent, and the chat should keep accepting attachments afterwards. Cancelling the picker should send nothing. Opening a received or sent image should hand the viewer the same bytes that were exchanged, not merely the right MIME type. These cases should be covered.

The test class drives the real chat activity against a local `ChatServer`. The `pick` helper writes bytes into the cache directory, shares them through the app's `.jivo.files` provider, taps the attach button and answers the `ACTION_OPEN_DOCUMENT` request with that URI. `attachUploadsFilesAndShowsRefusal` uploads a text file and a PNG and compares names and bytes against `server.history()`. It then picks `big.png` with `ChatServer.MAX_UPLOAD + 1` bytes and checks the error text in the `uploadState` view of the `UPLOADING_IMAGE` row. `receivedFilesDownloadAndOpen` has an agent send a PDF and a PNG, downloads the PDF and reads the viewer URI back. It then checks that the agent image gets a drawable and that tapping a client image starts something typed `image/png`.

The tests leave real holes. The size limit is tested from only one side. `MAX_UPLOAD + 1` is refused, but nothing shows that `MAX_UPLOAD` itself goes through. An off-by-one in the client or server check, say `>=` in place of `>`, would refuse a legitimate file of exactly the limit and every current assertion would still pass. The message "limit is N bytes" says N is allowed, so a test should pick `limit.txt` with `new byte[ChatServer.MAX_UPLOAD]`. It should expect a `CLIENT_FILE` named `limit.txt`, and `server.media(sent.get(0).data).length` should equal `MAX_UPLOAD`.

The refusal itself is checked only on the screen. After `big.png` fails, nothing asserts that the oversized file never became a message on the agent's side. Nothing asserts either that the chat still works afterwards. A failed upload that blocks the upload queue would go unnoticed. I want the existing test to go on after the refusal. It should check that there is still exactly one `CLIENT_IMAGE`, then pick `after.txt`, wait until there are two `CLIENT_FILE` entries, and confirm that the newest entry and the last history frame are both `after.txt`. No frame in the history should carry the name `big.png`. I am assuming the server records only frames it accepted, which is probably what `history()` means given how the test already indexes it from zero.

Refusals are exercised for images only. Documents render through `UPLOADING_FILE` rows, which are probably a separate layout. A missing or mis-bound `uploadState` there would leave a user staring at a stuck upload with no explanation. A separate test picks `big.txt` at `MAX_UPLOAD + 1` bytes. It waits for an entry with a file error and reads the `uploadState` of the `UPLOADING_FILE` row. It expects no `CLIENT_FILE` and no `big.txt` in the history. The file row probably reuses the `uploadState` id, because the upload state is the same concept. If it does not, the test will show that exactly.

The expected refusal text now appears twice: the upload-error string resource, then ": file too large: limit is ", the limit and " bytes". So does the wait for an entry whose `getFile().getError()` is non-null. I move both into small helpers, `refusal()` and `awaitRefused()`, and have the original test use them too. The expected text and the condition stay character for character the same. This keeps the image and the document case from drifting apart.

Cancelling the picker is the most common path of all and has no test. A picker that is backed out of returns `RESULT_CANCELED` with no data. The activity must treat that as "nothing chosen" and not crash on the missing URI or send an empty upload. To drive this I split `pick` in two. One part opens the picker and answers it with any result code and intent. The existing `pick` prepares the file and calls it with `RESULT_OK`. The split also gives the helper a natural spot to wait until the attach button is shown and enabled, which the first test does by hand. New tests that pick straight away need that wait too, and moving it into the helper keeps it in one place. I keep the explicit wait in the first test because it documents what that test is about and costs nothing.

I pass `null` as the cancel result, not an empty intent, because that is what a real picker delivers. After the cancel the test picks `notes.txt` and expects it to be the only `CLIENT_FILE`. It also expects it to be the first frame in the history. If the cancel had caused any upload, `history().get(0)` would be something other than `notes.txt`, so this one check also stands in for "nothing was sent". I could instead sleep after the cancel and assert that the list did not grow. That would be flaky, and it would also pass if the cancel were merely slow. Sending a real file afterwards gives a deterministic point to compare against.

On the viewing side the test currently trusts the MIME type for images. Tapping a client image only asserts `image/png`, and the agent image is checked only for having a drawable. The PDF path already reads the viewer URI back through the content resolver. I pull that try-with-resources block into an `opened()` helper that returns the bytes behind `started.getData()`. I then use it for the PDF, for the agent's `cat.png` after tapping its image, and for the client's `pic.png`. Keeping the exact byte arrays in locals `cat` and `pic`, instead of calling `png()` inline, lets the test compare against what was really sent. Tapping the agent image should start an `ACTION_VIEW` like the PDF download does. I assert the action there as well.

To take an example: in the first test, after the refusal, the list under the current lines holds entries for `notes.txt`, `pic.png` and the failed `big.png` upload, and the test simply ends. Under the new lines it then picks `after.txt` with the bytes of "still here". `count(CLIENT_FILE)` goes from 1 to 2, `await(CLIENT_FILE)` now returns the `after.txt` entry because `index` takes the last match, and the last history frame is named `after.txt`. If a failed upload jammed the queue, the await on two files would time out and the test would fail with a clear cause.

A second example is the boundary. Under the current lines, a client that rejected `MAX_UPLOAD` bytes would pass every test. Under the new ones, `uploadAtLimitIsAccepted` would never see a `CLIENT_FILE` and would time out in `host.await`, while `refusedDocumentShowsErrorOnItsRow` still sees the refusal at `MAX_UPLOAD + 1`. The two tests together pin the limit from both sides.

The helpers need nothing new beyond the standard streams. `count` filters `items()` by type and returns an int so it compares cleanly with literals. `opened` uses the `InputStream` import already present. `noneMatch` and `filter` come from the stream API the file already uses through `Collectors`.

I am careful not to loosen anything. Every assertion in the two existing tests stays. The only rewritten checks are the refusal text, which now comes from a helper producing the identical string, and the PDF bytes, which are now read back through `opened()`. The `shown` bookkeeping of `UPLOADING_FILE` and `UPLOADING_IMAGE` is untouched.

One subtlety is the `getNextStartedActivity()` call inside the picker helper. It discards the picker from the started-activities queue so that `awaitStarted` later sees only viewers. That has to stay in the shared helper, or the cancel path would leave the picker in the queue. The comment on it still holds. I update the doc comments so that `pick` describes preparing and sharing the file, and the new helper describes waiting for the attach button and answering the picker.

What the new tests pin down, then, is this. The limit is inclusive. Refusals are shown on both row kinds and never delivered. The chat keeps uploading after a refusal. A cancelled picker sends nothing. Every image the user can open reaches the viewer with its exact bytes.

@@ -91,10 +91,45 @@
         assertArrayEquals(png, server.media(sent.get(1).data));
 
         pick("big.png", new byte[ChatServer.MAX_UPLOAD + 1]);
-        host.await(() -> items().stream().anyMatch(e -> e.getFile() != null && e.getFile().getError() != null));
+        awaitRefused();
         TextView state = row(UPLOADING_IMAGE).findViewById(R.id.uploadState);
-        assertEquals(activity.getString(R.string.jivo_upload_error) + ": file too large: limit is "
-                + ChatServer.MAX_UPLOAD + " bytes", state.getText().toString());
+        assertEquals(refusal(), state.getText().toString());
+        assertEquals(1, count(CLIENT_IMAGE));
+
+        pick("after.txt", "still here".getBytes());
+        host.await(() -> count(CLIENT_FILE) == 2);
+        assertEquals("after.txt", await(CLIENT_FILE).getMessage().getName());
+        List<ChatServer.Frame> after = server.history();
+        assertEquals("after.txt", after.get(after.size() - 1).name);
+        assertTrue(after.stream().noneMatch(f -> "big.png".equals(f.name)));
+    }
+
+    @Test
+    public void refusedDocumentShowsErrorOnItsRow() throws Exception {
+        pick("big.txt", new byte[ChatServer.MAX_UPLOAD + 1]);
+        awaitRefused();
+        TextView state = row(UPLOADING_FILE).findViewById(R.id.uploadState);
+        assertEquals(refusal(), state.getText().toString());
+        assertEquals(0, count(CLIENT_FILE));
+        assertTrue(server.history().stream().noneMatch(f -> "big.txt".equals(f.name)));
+    }
+
+    @Test
+    public void uploadAtLimitIsAccepted() throws Exception {
+        pick("limit.txt", new byte[ChatServer.MAX_UPLOAD]);
+        assertEquals("limit.txt", await(CLIENT_FILE).getMessage().getName());
+        List<ChatServer.Frame> sent = server.history();
+        assertEquals("limit.txt", sent.get(0).name);
+        assertEquals(ChatServer.MAX_UPLOAD, server.media(sent.get(0).data).length);
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        pick("notes.txt", "my notes".getBytes());
+        assertEquals("notes.txt", await(CLIENT_FILE).getMessage().getName());
+        assertEquals(1, count(CLIENT_FILE));
+        assertEquals("notes.txt", server.history().get(0).name);
     }
 
     @Test
@@ -102,21 +137,27 @@
         server.agentJoin("a1", "Kate", "Support", null);
         byte[] pdf = "%PDF-1.4 report".getBytes();
         server.sendFile("a1", "report.pdf", "application/pdf", pdf);
-        server.sendFile("a1", "cat.png", "image/png", png());
+        byte[] cat = png();
+        server.sendFile("a1", "cat.png", "image/png", cat);
         row(AGENT_FILE).findViewById(R.id.download).performClick();
         awaitStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
-        try (InputStream in = activity.getContentResolver().openInputStream(started.getData())) {
-            assertArrayEquals(pdf, in.readAllBytes());
-        }
+        assertArrayEquals(pdf, opened());
         ImageView image = row(AGENT_IMAGE).findViewById(R.id.image);
         host.await(() -> image.getDrawable() != null);
-
-        pick("pic.png", png());
+        image.performClick();
+        awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("image/png", started.getType());
+        assertArrayEquals(cat, opened());
+
+        byte[] pic = png();
+        pick("pic.png", pic);
         row(CLIENT_IMAGE).findViewById(R.id.image).performClick();
         awaitStarted();
         assertEquals("image/png", started.getType());
+        assertArrayEquals(pic, opened());
     }
 
     @SuppressWarnings("unchecked")
@@ -142,16 +183,43 @@
         host.await(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
     }
 
-    /** Taps attach and answers the document picker with a cache file, shared through the app's own provider. */
+    private int count(ChatEntry.Type type) {
+        return (int) items().stream().filter(e -> e.getType() == type).count();
+    }
+
+    /** Reads back what the last started viewer was given. */
+    private byte[] opened() throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(started.getData())) {
+            return in.readAllBytes();
+        }
+    }
+
+    private String refusal() {
+        return activity.getString(R.string.jivo_upload_error) + ": file too large: limit is "
+                + ChatServer.MAX_UPLOAD + " bytes";
+    }
+
+    private void awaitRefused() throws Exception {
+        host.await(() -> items().stream().anyMatch(e -> e.getFile() != null && e.getFile().getError() != null));
+    }
+
+    /** Picks a cache file, shared through the app's own provider, as the answer to the document picker. */
     private void pick(String name, byte[] bytes) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".jivo.files", file);
-        activity.findViewById(R.id.attachBtn).performClick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps attach once it is usable and answers the document picker with the given result. */
+    private void answerPicker(int result, Intent data) throws Exception {
+        View attach = activity.findViewById(R.id.attachBtn);
+        host.await(() -> attach.isShown() && attach.isEnabled());
+        attach.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the picker, so that the next one started is a viewer
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, result, data);
     }
 
     private static byte[] png() {
